The trial notice copes badly when something it displays cannot be read. A user name or store name missing from preferences can appear as the word "null" in the greeting, a font file that fails to load takes the whole screen down, and a day count that does not fit two digits is shown wrongly: a negative count puts a minus sign in a digit, and 135 reads as 35. The notice should stay up and readable in all these cases, showing the nearest count that fits. Each case, and a launch without a day count, should leave a warning in the log.

This screen depends on three things it does not control: the intent extra with the day count, two strings in preferences, and a font file in the assets. Today initData and initView use all three as if they were always good. When one is not, the user gets either a crash or a strange text, and nothing here records why.

The font is the most severe case. initView starts with Typeface.createFromAsset and has nothing around it. The platform reports an asset it cannot load with a RuntimeException, at least on many versions, so a cosmetic problem ends the screen before any name or number is set. The typeface only affects how tvTens and tvDigit look, and both views can draw digits in their default face. Catching the exception, logging it with its cause and carrying on is the proportionate answer. I catch RuntimeException because that is what this call throws, and I keep the try body to the load alone so that it cannot hide a fault elsewhere in initView.

The names fail more quietly. userName and shopName come straight from PreferencesUtil.getString and are joined to a string resource with a plus. If the stored value is absent, the helper probably returns null, though it may return an empty string; that still has to be checked. With null, Java concatenation produces the literal text "null" followed by the tv_hello text. With an empty string the greeting already stands on its own, which is what I want in both cases. So I turn a missing name into an empty string where it is read, and the two setText lines in initView can stay as they are.

I considered a substitute name such as a generic word for the user. That would need a translated string resource, and the greeting makes sense without one. Doing the check at reading time also lets the warning name the preference key that was empty, which is the useful fact when somebody investigates. The warning holds only the key, never a name. The ROLE read, whose result is ignored, has no bearing on what is displayed, so I leave it alone.

The day count has two bad ranges. Java's remainder keeps the sign of the dividend, so a leftDays of -3 gives a digit of -3 and a tens value of 0, and the views read "0" and "-3". A value of -12 gives "-1" and "-2". At the other end the hundreds are dropped, as the present comment admits, so 135 gives "3" and "5" and the user is told 35 days. That is worse than an ugly display, because it looks entirely credible.

The new lines bring the count into the range 0 to 99 before splitting it. With -3 both views show "0", with 135 both show "9", and 27 still gives "2" and "7". Ninety-nine is not exact for 135 either, but it is the closest number two digits can express and it no longer understates the count by a hundred. A third digit view would be exact, but it means changing the layout for a case that is probably rare.

The limiting must touch the display only. I therefore keep the limited number in a local variable and leave the leftDays field exactly as the intent delivered it. Whatever else reads that field, including the rule that continuing works only while days remain, gets the same value as before. Writing the limited value back into the field would be shorter, but it would mix presentation with state and lose the raw number that the warning should report.

A launch without the leftDays extra is different, because zero is also a legitimate count. The default of 0 stays, and I only add a warning when the extra is absent, so that the log can tell a forgotten extra from a trial that really has no days left. MainActivity builds an intent for this screen and probably fills the extra in; nothing changes for it, since the class and the extra keep their names and the default is the same.

The warnings can repeat, since these methods may run more than once for one instance. I accept that: the lines are short, they appear only when something is wrong, and a flag to silence repeats would be more state than the matter deserves. The comment on the digit arithmetic has to change too, because its example with 135 would otherwise be false, and the header should say how unusable values are treated.

A test should pin the digits for 27, 0, 99, 100, 135, -3 and -12, since the edges sit at 0 and 99. It should also check that with no stored name the greeting equals the tv_hello text alone, and likewise for the store line with tv_try_out_less_days. The font path is harder to provoke; making the asset unavailable and checking that both digits are still filled in would cover it.

@@ -5,6 +5,8 @@
  * initData must therefore run before initView. Continuing closes the screen only while days
  * remain, and the back key needs a second press within two seconds before the application's
  * finishActivityInList is called.
+ * A missing name, a font that fails to load or a day count that does not fit two digits is logged,
+ * and the notice is still shown without the name, in the default font or with the nearest count.
  */
 package trade.juniu.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,12 @@
     ImageView ivBuy;
 	@BindView(R.id.tv_switch_shop)
     TextView tvSwitchShop;
+
+    private static final String TAG = "NoticeActivity";
+    /**
+     * Largest day count that the two digit views can show.
+     */
+    private static final int MAX_SHOWN_DAYS = 99;
 
     private String shopName;
     private int leftDays;
@@ -99,27 +109,60 @@
 
     @Override
     protected void initData() {
-        // A missing "leftDays" extra yields 0.
+        // A missing "leftDays" extra yields 0. The warning tells it apart from a real 0.
+        if (!getIntent().hasExtra("leftDays")) {
+            Log.w(TAG, "Intent has no leftDays extra, using 0");
+        }
         leftDays = getIntent().getIntExtra("leftDays", 0);
 	    PreferencesUtil.getString(mContext, "ROLE");
-        userName = PreferencesUtil.getString(mContext, "USERNAME");
-        shopName = PreferencesUtil.getString(mContext, "STORE_NAME");
+        userName = readName("USERNAME");
+        shopName = readName("STORE_NAME");
 
     }
 
     @Override
     protected void initView() {
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/ArialRoundedBold.ttf");
+        applyDigitTypeface();
+        tvName.setText(userName + getString(R.string.tv_hello));
+        tvStoreName.setText(shopName + getString(R.string.tv_try_out_less_days));
+        // Only the shown number is limited to two digits, leftDays itself stays as received. For
+        // example, 27 gives tens 2 and digit 7, 135 gives 9 and 9, and -3 gives 0 and 0.
+        int shownDays = Math.max(0, Math.min(leftDays, MAX_SHOWN_DAYS));
+        if (shownDays != leftDays) {
+            Log.w(TAG, "Cannot show leftDays " + leftDays + " in two digits, showing " + shownDays);
+        }
+        int digit = shownDays % 10;
+        int tens = shownDays / 10;
+        tvTens.setText(tens + "");
+        tvDigit.setText(digit + "");
+    }
+
+    /**
+     * Reads a name from preferences. A missing name becomes an empty string, so that the text
+     * that follows it can stand alone.
+     */
+    private String readName(String key) {
+        String name = PreferencesUtil.getString(mContext, key);
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "No value for " + key + " in preferences");
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Sets the rounded font on both digits, or leaves their default font if it cannot be loaded.
+     */
+    private void applyDigitTypeface() {
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getAssets(), "fonts/ArialRoundedBold.ttf");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load the digit font, keeping the default one", e);
+            return;
+        }
         tvTens.setTypeface(typeface);
         tvDigit.setTypeface(typeface);
-        tvName.setText(userName + getString(R.string.tv_hello));
-        tvStoreName.setText(shopName + getString(R.string.tv_try_out_less_days));
-        // Takes the last two decimal digits of the count. For example, 27 gives tens 2 and digit
-        // 7, 135 gives 3 and 5 because the hundreds are dropped, and 0 shows 0 and 0.
-        int digit = leftDays % 10;
-        int tens = (leftDays / 10) % 10;
-        tvTens.setText(tens + "");
-        tvDigit.setText(digit + "");
     }
 
     @Override
